The settings test's tap helper quietly does nothing when no row in the preference list has the given key. The check that tapping SetTheme opens no dialog while the theme switch is off then passes even if the row is missing. A key shared by two rows is also tapped twice. Tapping should fail unless the key names exactly one row. The theme test should also confirm that the theme dialog it works with was opened by its own tap.

Right now `tap` goes through every row of the settings list and calls `performItemClick` each time the row's preference key equals the key it was given. Its own comment admits that a key which is not listed taps nothing and relies on the caller's assertions to catch that. For positive checks that is good enough, since a preference that never gets clicked leaves its value unchanged. Negative checks are different. While SwitchTheme is off, the theme test taps "SetTheme" and asserts that the number of shown dialogs has not changed. If the list had no SetTheme row, nothing would be clicked, the count would stay the same, and the assertion would pass for the wrong reason. The loop also clicks every row that matches. If a key appeared twice, a switch row would flip twice and come back to its old value. The click also fires while the loop is still going, so a click that restarts the screen happens partway through the scan.

I want `tap` to look at the whole list first and click afterwards. It records the index of the matching row and fails with an `assertEquals` message if a second row carries the same key. After the scan it fails with an `assertTrue` if no row matched. Only then does it click the one row it found, passing that index as both position and id, as it does today. I am keeping the match on the key instead of the position, because the comment gives that as the reason the helper survives a reordered layout. Another option is to look the preference up through the activity. That would show the key exists somewhere, but not that it has a row the user can reach, and the list is exactly what the test works through.

The theme test has a second weak spot in the same area. After the switch is turned on and the screen restarts, it taps SetTheme and casts `ShadowDialog.getLatestDialog()`. Nothing makes sure that this dialog came from that tap. I plan to assert that the shown-dialog count is now `dialogs + 1`. That confirms the tap opened exactly one dialog, so the latest dialog is the theme list. This probably holds because the switch tap only restarts the screen and shows nothing. That assumption is worth keeping in mind if the switch ever asks for confirmation. The comment above the no-dialog check needs an extra clause saying that `tap` now guarantees the row exists. The helper's comment about a missing key tapping nothing is no longer true and has to be reworded.

Two examples. With no SetTheme row, the current code makes zero clicks, the count stays at `dialogs`, and the check passes. With the new code, `tap` stops with "no row for SetTheme" before any count is compared. With two SwitchTheme rows, the current code clicks both and the switch ends up where it started. The new code fails with "more than one row for SwitchTheme". For a key that matches exactly once, as in every existing call, the helper still makes one click with the same arguments, so the tests' behaviour does not change.

None of the current assertions is dropped or weakened. The idle calls before and after the click stay where they are, so the rows still exist when they are counted, and the dialogs and restarts the click posts still run before the caller asserts.

@@ -93,11 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(android.R.id.list);
         // Rows are matched by preference key, not by position, so reordering the layout keeps the
-        // helper working; a key that is not listed taps nothing, and the caller's assertions then
-        // fail.
+        // helper working. The key has to name exactly one row: a missing key would tap nothing and
+        // let a check that expects no reaction pass, and a repeated key would be tapped twice.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+                assertEquals("more than one row for " + key, -1, row);
+                row = i;
+            }
         }
+        assertTrue("no row for " + key, row >= 0);
+        // The click comes after the whole list was scanned, so a restart it triggers cannot cut
+        // the scan short.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Lets the dialogs, preference writes and restarts that the click posted run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,7 +157,8 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         tap(screen.get(), "SetTheme");
         // While the switch is off, tapping SetTheme must open no dialog, so the number of shown
-        // dialogs stays the same.
+        // dialogs stays the same; tap has already failed if the list has no SetTheme row, so this
+        // cannot pass for a missing row.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         tap(screen.get(), "SwitchTheme");
@@ -157,6 +166,8 @@
         // enabled.
         screen = start(leave(screen));
         tap(screen.get(), "SetTheme");
+        // Exactly one new dialog, so the latest one is the theme list this tap opened.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 4 of the list stores MaterialLight, as the next assertion checks; reordering the
         // entries breaks this index.
